The service manual screen gives no feedback at all. While the manual is loading the list is blank. When loading fails the list stays blank for good, and the user cannot tell this apart from a slow network or an empty manual. The only way to try again is to leave the screen and open it again. The screen should say when it is loading, say when there are no manual entries, and on failure show a message that reloads the manual when tapped. A reload must replace the list rather than add a second copy of the rows.

Today the screen inflates its layout, looks up the container for the manual, and calls loadData. That method asks CarModel for the manual of the product and passes a listener. onSuccess hands the list to updateManual, which inflates one row per Manual, fills in the mileage and the status icons, and appends the row to mManualContainer. onFail is an empty method. The header comment says this outright: a failed load adds no rows, so the container stays empty.

That leaves three states the user cannot tell apart: still loading, loaded with no entries, and failed. Each one is just an empty LinearLayout. Nothing on the screen offers a way out of the failed state, and the only route back is through the previous screen, which opens this one with the product as an intent extra. Those three cases are what this feature fixes. All of them live in the same container, so they belong together in one small change.

The plan is to put a single status line into the container. It shows a loading message before the request goes out. It shows a notice when the list comes back empty. On failure it shows a message that is clickable and calls loadData again. I add one method, showStatus, that clears the container and puts in a centred TextView with the given text. A flag decides whether the text is tappable. The TextView is built in code, so I need no new layout resource and no new view id in the existing layout. The only new import is android.view.Gravity, used to centre the text. I create the TextView once, keep it in a field, and reuse it. Each showStatus call first removes every view from the container, so the reused TextView never already has a parent when it is added again.

There is another option: put a hidden status view in the activity layout and toggle its visibility. That would need layout XML and new ids, which is more surface for a small feature. Keeping the message inside the manual container also means one rule covers everything: whatever the container holds is the current state. A Toast on failure would be the cheapest choice, but it disappears and still gives the user nothing to tap. The goal is a retry on the screen itself, so a Toast does not fit.

Retry is where the present code causes a real problem. updateManual only appends, and its comment admits that each call adds a further set of rows. Once a reload is possible, a success after an earlier success would duplicate the whole manual. A success after a failure would leave the error text sitting above the rows. So updateManual now starts with mManualContainer.removeAllViews(). The comment inside the loop about appending becomes false and has to change. It will now say that the container is cleared at the start of each call, so a reload replaces the rows. The inflate call with attachToRoot false, and the addView at the end of the loop, stay as they are.

Right after the clear, updateManual checks for a null or empty list and shows a notice that there are no manual entries, without a retry. A retry would not help there, because the server answered. The null check is cheap. It also only turns a probable NullPointerException on manuals.size() into the same notice, so nothing that works today behaves differently.

In loadData, the first thing is showStatus with the loading text and no click handler. onFail calls showStatus with the failure text and retry enabled. The tap handler simply calls loadData. That shows the loading text again and turns off clickability, so a quick second tap while a request is in flight does nothing. That matters because each tap would otherwise start another request to CarModel. When turning retry off I call both setOnClickListener(null) and setClickable(false). Setting a listener makes an Android view clickable, and clearing the listener does not undo that.

The ordering comment in onCreateContent still holds, and it now has a second reason behind it. initViews has to run before loadData both so the listener can fill the container and so the loading message has a container to go into. I extend that comment so it stays accurate. The file header comment says a failed load leaves the container empty. That is no longer true, so I rewrite it to describe the loading, empty, and failure states.

Some examples make the states concrete. Suppose the listener delivers three Manual entries. Today the screen shows three rows. With the change, the screen first shows the loading text, then updateManual clears it and shows the same three rows, because the loop itself does not change. Suppose instead onFail fires. Today the container has zero children. Now it has one centred TextView reading "加载失败，点击重试". Tapping it replaces that text with "正在加载…", and then either the rows or the failure text again, depending on the outcome. An empty list gives one TextView reading "暂无保养手册" instead of nothing.

On threading, the existing onSuccess already touches views directly from the listener. So CarModel probably calls back on the main thread, and onFail calling showStatus relies on the same assumption. If CarModel ever answers synchronously, for example from a cache, the order still works. The loading text goes in first and is then cleared by updateManual or replaced by the failure text. The nine-slot limit on status icons is a separate weakness, and this change leaves it alone. Its comment stays true.

The texts are hard-coded Chinese strings, in the same way the action bar title is set with a literal. I keep them as named constants in the class so the three messages sit side by side. Padding is given in dp and converted through the display density, so the message does not hug the edges on dense screens. Nothing that callers rely on changes. KEY_PRODUCT, TAG and mProduct are untouched. The caller still puts the product into the intent the same way. A test that reaches this activity and reads its public fields gets the same object as before.

A test should pin down the following. After onFail, the container holds exactly one child, and that child is clickable. After a click, the child shows the loading text and is no longer clickable. After onSuccess with N manuals, the container holds exactly N children. A second onSuccess with the same list still gives N children, not twice as many. After onSuccess with an empty list, the container holds one child that is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Loads the service manual for the Product from the intent and lists it, one row per Manual entry.
  * CarModel delivers the list through a listener. Each row shows its mileage in KM and up to nine
- * status icons, one for each manual item in the map's insertion order. A failed load adds no rows,
- * so the container stays empty.
+ * status icons, one for each manual item in the map's insertion order. While the list loads the
+ * container shows a loading message, an empty list shows a notice, and a failed load shows a
+ * message that reloads the manual when tapped.
  */
 package com.dortator.carservant.controller.activity.maintain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
 
 	public Product mProduct;
 
+	final static String MSG_LOADING = "正在加载…";
+
+	final static String MSG_EMPTY = "暂无保养手册";
+
+	final static String MSG_FAIL_RETRY = "加载失败，点击重试";
+
 	LinearLayout mManualContainer;
+
+	// Shown in place of the rows while loading, when there is nothing to list, or after a failure.
+	TextView mStatusText;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState,
@@ -47,7 +58,7 @@
 				contentView, true);
 		initViews(view);
 		// The views are looked up before loading so the container exists when the listener fills
-		// it.
+		// it, and so the loading message has somewhere to go.
 		loadData();
 	}
 
@@ -57,13 +68,18 @@
 	}
 
 	void updateManual(ArrayList<Manual> manuals) {
+		mManualContainer.removeAllViews();
+		if (manuals == null || manuals.isEmpty()) {
+			showStatus(MSG_EMPTY, false);
+			return;
+		}
 
 		for (int i = 0; i < manuals.size(); i++) {
 			MyLog.d(TAG, "manus=" + manuals.get(i).toString());
 			Manual manual = manuals.get(i);
 			// The row is inflated without attaching so it gets the container's layout params, then
-			// added by hand at the end of the loop. Rows are always appended, so each call adds a
-			// further set of rows.
+			// added by hand at the end of the loop. The container is cleared at the start of each
+			// call, so a reload replaces the rows instead of adding a further set.
 			View view = getLayoutInflater().inflate(R.layout.view_manual_item,
 					mManualContainer, false);
 			TextView mileage = (TextView) view
@@ -109,7 +125,36 @@
 
 	}
 
+	// Replaces whatever the container holds with a single centred message. With retry set, tapping
+	// the message loads the manual again.
+	void showStatus(String text, boolean retry) {
+		mManualContainer.removeAllViews();
+		if (mStatusText == null) {
+			mStatusText = new TextView(this);
+			mStatusText.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			mStatusText.setPadding(padding, padding, padding, padding);
+		}
+		mStatusText.setText(text);
+		if (retry) {
+			mStatusText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			mStatusText.setOnClickListener(null);
+		}
+		mStatusText.setClickable(retry);
+		mManualContainer.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	void loadData() {
+		showStatus(MSG_LOADING, false);
 		CarModel.getInstance(this).getCarManual(mProduct,
 				new CarModel.OnGetManualListener() {
 
@@ -120,7 +165,7 @@
 
 					@Override
 					public void onFail() {
-
+						showStatus(MSG_FAIL_RETRY, true);
 					}
 				});
 	}
